When decoded audio comes out short, at the wrong rate, or not at all, the decoder leaves nothing in the log to explain it. Output still waiting to be read is discarded silently when the codec swaps its buffers, a change of output format passes unrecorded, and the exception for an unexpected dequeue status omits the status itself.

Log discarded output, format changes, and a short summary of how much was queued and read when each end of the stream is reached. Include the status value in the exception message. Decoding results must stay the same, and nothing should be logged for each sample.

The decoder makes several decisions that matter to whoever is chasing bad audio, and it makes all of them quietly. In the pump loop, a buffers-changed status replaces outputBuffers and outputInfos and clears readyOutputIndices. A format-changed status hits a comment saying it is ignored and continues. Any other negative status throws an IllegalStateException whose text says only that the status is unknown. None of these paths tells anyone what actually happened.

The discarded output is the most important of the three. Every index in readyOutputIndices stands for decoded data the caller has not yet taken, so clearing the queue means a gap in the sound. If three buffers of 4096 bytes are pending and the first is stamped 46439 us, the present code drops all 12288 bytes without a trace. With the new code the same event gives a warning: "Output buffers changed with 3 unread, dropping 12288 bytes from 46439 us". That places the gap in time as well as in size.

The order matters here. The sizes and the timestamp live in the old outputInfos array, and the next statements replace that array with an empty one. The report therefore has to run before the replacement, and I put a comment there so nobody moves it later. Each queued index is stored together with its BufferInfo, so looking up the info for a pending index is safe at that moment. When nothing is pending, the helper returns at once and no warning appears, which keeps the harmless case quiet.

I considered going further and keeping the pending output rather than dropping it. That would change what callers receive, and it raises the question of whether the old indices still mean anything once the codec has replaced its buffers. The need now is to learn whether this ever happens and how much it costs. So the clearing stays exactly as it is, and I only make it visible.

For the format change, I log what codec.getOutputFormat() returns at that point. Playing PCM at the wrong sample rate or channel count is a classic symptom, and the format is the first thing I would want to see. The loop still takes no other action on it, so the old comment is replaced by one that says the change is recorded and otherwise not acted on. This status should be rare within a stream, so an info-level line is cheap.

The end-of-stream summaries answer a different question: on which side did the data go missing? On the input side, a sampleSize of zero or less already sets the end-of-stream flag, so that branch is the natural place to report. Positive sizes go to two running totals instead. If readSampleData returns -1 after 200 samples totalling 80000 bytes, the line reads "Queueing end of input after 200 samples, 80000 bytes". I leave timeUs out of it, because one caller passes 0 for the final call and the number would only mislead.

On the output side I count in readOutputBytes after the buffer has gone back to the codec, and I report when the info for that buffer carries the end-of-stream flag. The final buffer may well be empty, so only arrays with a length above zero count as buffers. After 120 reads of 4096 bytes and the loss above, followed by an empty final buffer, the line is "Read end of output after 120 buffers, 491520 bytes, with 12288 bytes dropped". The returned array is untouched, and that includes the zero-length one.

I did think about logging each sample and each buffer as it passes. That would be the simplest thing to write, but a decode loop goes through those calls constantly, and the useful lines would drown. Totals cost a few additions per call and say nearly as much. They are plain fields without locking, which assumes that queueing and reading happen on one thread. That is probably the case, and a stray count in a log line would be harmless in any event.

The exception keeps its type and its wording, with the value appended. A status of -7 gives "Unknown status from dequeueOutputBuffer" today and "Unknown status from dequeueOutputBuffer: -7" afterwards. Only code comparing the whole message would notice, which I consider unlikely but worth a quick search.

A test with a stubbed codec should pin the drop first: offer two ready buffers and then the buffers-changed status in the same pump, and check for a single warning carrying the summed size, with an empty queue afterwards. A second case should send buffers-changed with nothing pending and expect no warning. A third should feed an unexpected negative status and check that the message ends in that number. Local unit tests that run against stubs need Log handled the same way as the codec classes.

@@ -10,12 +10,22 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class AudioDecoder {
+    private static final String TAG = "AudioDecoder";
+
+    // Running totals since construction, kept only for the log. Empty buffers are not counted.
+    private int queuedSamples;
+    private long queuedBytes;
+    private int readBuffers;
+    private long readBytes;
+    private long droppedBytes;
+
     public MediaCodec codec;
 
     public Queue<Integer> freeInputIndices;
@@ -75,6 +85,11 @@
         // end-of-stream flag.
         if (sampleSize <= 0) {
             flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            Log.d(TAG, "Queueing end of input after " + queuedSamples + " samples, "
+                + queuedBytes + " bytes");
+        } else {
+            queuedSamples++;
+            queuedBytes += sampleSize;
         }
         if (!encrypted) {
             // Math.max turns the -1 that readSampleData returns at end of input into a length of
@@ -100,6 +115,14 @@
             final byte[] bytes = new byte[outputInfo.size];
             byteBuffer.get(bytes);
             codec.releaseOutputBuffer(outIndex, false);
+            if (bytes.length > 0) {
+                readBuffers++;
+                readBytes += bytes.length;
+            }
+            if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Log.d(TAG, "Read end of output after " + readBuffers + " buffers, "
+                    + readBytes + " bytes, with " + droppedBytes + " bytes dropped");
+            }
             return bytes;
         }
 
@@ -126,6 +149,8 @@
                 break;
             }
             if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Has to run before outputInfos is replaced, since it reads the pending infos.
+                reportDroppedOutput();
                 // outputInfos is recreated empty, so pending indices are dropped too and every
                 // queued index keeps a matching BufferInfo.
                 outputBuffers = codec.getOutputBuffers();
@@ -134,7 +159,8 @@
                 continue;
             }
             if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Ignored.
+                // Recorded for diagnosis, otherwise not acted on.
+                Log.i(TAG, "Output format changed to " + codec.getOutputFormat());
                 continue;
             }
             if (outIndex >= 0) {
@@ -147,7 +173,26 @@
             }
 
             // Any other negative status is unexpected at this point.
-            throw new IllegalStateException("Unknown status from dequeueOutputBuffer");
+            throw new IllegalStateException("Unknown status from dequeueOutputBuffer: "
+                + outIndex);
         }
     }
+
+    /**
+     * Warns about ready output that is about to be discarded unread, and adds its size to the
+     * dropped total. Does nothing when no output is pending.
+     */
+    private void reportDroppedOutput() {
+        if (readyOutputIndices.isEmpty()) {
+            return;
+        }
+        long pendingBytes = 0;
+        for (int pendingIndex : readyOutputIndices) {
+            pendingBytes += outputInfos[pendingIndex].size;
+        }
+        droppedBytes += pendingBytes;
+        final long firstTimeUs = outputInfos[readyOutputIndices.peek()].presentationTimeUs;
+        Log.w(TAG, "Output buffers changed with " + readyOutputIndices.size()
+            + " unread, dropping " + pendingBytes + " bytes from " + firstTimeUs + " us");
+    }
 }
